On the level 3 egg machine, a draw starts the highlight stepping around the ring, but the result never affects it. The highlight keeps circling after the prize has appeared in the centre egg, so the ring looks like a wheel that never lands. Once a draw returns a prize, the highlight should travel on to the ring cell showing that draw's first prize and stay lit there until the next draw starts or the screen is hidden. If no cell shows that prize, the highlight should keep circling as it does today.

Today sendGift sets selectBgNeedAni to true and calls startAward, and every tick that sees the flag as true shows the next cell's highlight and, except on the very first step, hides the previous one. When the response arrives, the code writes the first prize's name into eggGiftName and adds the prizes to the adapter, but it tells the ring nothing. The flag is documented as being reset only by stopAni, so a successful draw leaves the highlight circling for as long as the screen stays visible.

What is missing is a destination. I add mTargetSelected, which holds the 1-based index of the cell to stop on, with 0 meaning that no destination is known. The tick compares mSelected with it after each step and sets selectBgNeedAni to false when they match. I prefer this to jumping straight to the winning cell when the response arrives, because a jump would make the highlight skip cells in the middle of its run, whereas letting the existing step carry it there keeps the motion continuous.

Take a prize whose name matches items[4], with the highlight on cell 2 when the result arrives. Under the present code the following ticks light cells 3, 4, 5, 6 and so on, with no end. With the new code mTargetSelected becomes 5, the ticks light 3, 4 and 5, and stepping then stops with cell 5 still lit.

Switching the flag off is not enough on its own, because the else branch hides the view returned by getSelectView(0), which the comment there says is cell 1. If the prize matches items[0], the highlight stops on cell 1 and the very next tick would hide it, so the winning cell would go dark only in that position. The hiding therefore has to run only while mTargetSelected is 0. Before the first draw and after stopAni it is 0, so those ticks behave as they do now.

The destination comes from resultData.prize[0], because that is also the prize named in the centre egg, and the ring and the egg should agree. A draw may return several prizes, but one highlight can mark only one cell. The lookup compares names first and falls back to the picture when no name matches, since the wheel data and the result might word the same gift differently. Empty names and pictures are never compared, otherwise two blank values would count as a match. If two cells carry the same name, the first one wins.

The lookup returns 0 when there is no match, and also when the wheel data does not hold exactly nine items, because the ring cells would then have no reliable contents to land on. A target of 0 never equals mSelected after a step, so the highlight keeps circling as it does today. A response without prizes never sets a target, and I expect the same of a failed request, since only the code that handles a prize assigns one.

Draws can overlap, because the button probably allows quick repeated presses. Each sendGift clears the target, so a highlight that has settled starts moving again from where it stands. If two requests are in flight, the first response may settle the ring before the second arrives. The second response must still be able to move it, so the result handler accepts a settled ring, where mTargetSelected is not 0, as well as a stepping one, and it turns stepping back on in both cases.

The opposite case is a response that arrives after the screen has been hidden. stopAni already hides the current highlight and sets selectBgNeedAni to false, and it now clears mTargetSelected too. With both cleared, the handler's condition is false and the late result leaves the ring alone. This also means that a highlight which had settled is not restored when the user comes back. That matches how stopAni treats the highlight today, and the next draw lights the ring again.

Because the comparison happens after the step, a target equal to the current cell costs one full lap before the highlight stops. I accept that, since the user sees the ring respond to the new draw even when the same prize comes up twice in a row. The comment on selectBgNeedAni also has to change, because the flag is now set and cleared in more places than it says.

Tests should pin down a match in the middle of the ring, and a match on cell 1 that is still lit after further ticks. They should also cover a prize that matches by picture only, a prize that matches nothing and leaves the highlight circling, and a second response that moves a settled highlight. The last case is a result delivered after stopAni, which must leave both selectBgNeedAni and mTargetSelected cleared.

@@ -73,10 +73,16 @@
     private var isPrepared = false
     private var adapterAward: RoomEggAwardAdapter? = null
     /**
-     * Becomes true only in sendGift and is reset by stopAni. While it is false, each tick hides
-     * cell 1's highlight instead of stepping.
+     * Becomes true in sendGift and when a draw result arrives for a ring in use. It is reset when
+     * the highlight reaches mTargetSelected and by stopAni. While it is false no tick steps, and
+     * cell 1's highlight is hidden unless the highlight has settled on a prize.
      */
     private var selectBgNeedAni = false
+    /**
+     * 1-based index (1..9) of the ring cell the highlight stops on, taken from the first prize of
+     * the latest result; 0 means no such cell is known and the highlight keeps circling.
+     */
+    private var mTargetSelected = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -301,6 +307,9 @@
         if (PreferenceManager.getInstance().eggLianSongTiShiYu) {
             binding.tishiyu.visibility = View.VISIBLE
         }
+        // The result of this draw is not known yet, so a highlight settled on an earlier prize
+        // is released.
+        mTargetSelected = 0
         // The next tick starts stepping the highlight from where mSelected points.
         selectBgNeedAni = true
         startAward()
@@ -328,7 +337,12 @@
                 getSelectView(previous).visibility = View.INVISIBLE
                 getSelectView(mSelected).visibility = View.VISIBLE
             }
-        } else {
+            // Compared after the step, so the highlight always moves at least once before it
+            // settles. The cell then stays lit because neither branch runs on later ticks.
+            if (mSelected == mTargetSelected) {
+                selectBgNeedAni = false
+            }
+        } else if (mTargetSelected == 0) {
             // getSelectView(0) falls through to cell 1, the cell that stepping starts on.
             getSelectView(0).visibility = View.INVISIBLE
         }
@@ -378,6 +392,27 @@
             9 -> binding.itemEggRound9.itemSelectedBg
             else -> binding.itemEggRound1.itemSelectedBg
         }
+    }
+
+    /**
+     * Returns the 1-based ring cell that shows the given prize, or 0 if none does. The picture is
+     * compared only when no name matches.
+     */
+    private fun findPrizeCell(prize: GameWheelResultData.PrizeBean): Int {
+        val items = data?.items
+        // The ring cells are filled in only when exactly nine items arrive.
+        if (items == null || items.size != 9) {
+            return 0
+        }
+        var index = -1
+        if (!TextUtils.isEmpty(prize.name)) {
+            index = items.indexOfFirst { TextUtils.equals(it.name, prize.name) }
+        }
+        if (index < 0 && !TextUtils.isEmpty(prize.pic)) {
+            index = items.indexOfFirst { TextUtils.equals(it.pic, prize.pic) }
+        }
+        // No match leaves index at -1, which becomes 0 here.
+        return index + 1
     }
 
     private fun showTiShiYu() {
@@ -483,6 +518,13 @@
                             )
 
                             binding.eggGiftName.text = resultData.prize[0].name
+                            // stopAni clears both values, so a result that arrives after the
+                            // fragment was hidden is ignored here. Otherwise the highlight steps
+                            // on to this prize's cell, even if an earlier draw had settled it.
+                            if (selectBgNeedAni || mTargetSelected != 0) {
+                                mTargetSelected = findPrizeCell(resultData.prize[0])
+                                selectBgNeedAni = true
+                            }
                             // Added after the slot loop, so the count check above saw the count
                             // from before this draw.
                             adapterAward!!.addAll(resultData.prize)
@@ -539,6 +581,8 @@
                 getSelectView(mSelected).visibility = View.GONE
             }
         }
+        // A settled prize is forgotten too, so it is not lit again after a restart.
+        mTargetSelected = 0
         // Stepping stays off until the next sendGift; ticks after a restart only hide cell 1.
         selectBgNeedAni = false
         if (::binding.isInitialized) {
